The avatar and cover tests only follow the happy path, where the crop screen always returns a picture. Nothing checks what happens when the user backs out of the crop screen after picking a photo. The tests should be able to answer the crop as cancelled and confirm that nothing is uploaded and the stored avatar stays as it was.

Today pickAndCrop always plays the cooperative user. It answers the gallery pick with a temporary PNG and checks that the screen then starts the crop request. It then writes a PNG to the file named by EXTRA_OUTPUT and returns RESULT_OK with an empty intent. Every caller therefore reaches the upload. The branch where the crop comes back as RESULT_CANCELED is never driven. That is a common real path: the user picks a photo, sees the crop frame and presses back. If the home screen ignored the result code, it would upload whatever sits in the output file, possibly a stale or empty one. Nothing here would notice.

I want pickAndCrop to answer the crop either way. I am giving it a boolean, cropped. When cropped is false, the crop request is answered with RESULT_CANCELED and a null data intent, which is what the system delivers on cancel. The output file is left untouched, as a crop app that was dismissed would leave it. The existing one-argument form stays and delegates with true, so changeOwnAvatarAndCover keeps calling it unchanged. The pick and crop assertions at the top run in both modes, so the cancel test still proves that the crop request was started. I am not writing a separate helper, because it would duplicate those assertions, and the pick half is identical in both cases.

The new test sits right after the helper. It opens the home screen for the fresh account and reads the current userImg from getUserHomePageInfo. It then taps iv_head, chooses 从相册选择 and runs pickAndCrop with cropped false. Next it lets pending work run with AppDriver.settle, since an upload would arrive asynchronously. It then checks two things. The latest toast must not be 头像上传成功. The stored userImg must equal the value read before. I compare it with the earlier value and not with a check for the absence of _head, because a new account's image path may be null or a default. assertEquals copes with both cases, while calling contains on null would fail for the wrong reason.

Passing null as the result data is deliberate. If the screen dereferences the data intent without looking at the result code, it would crash on a real device too. The test should catch that and not hide it behind an empty Intent. The cover path goes through the same helper. I am leaving it to the avatar case here, since the helper now makes a cover version a few lines of reuse.

As an example, with cropped true the helper writes a PNG to the EXTRA_OUTPUT path and sends RESULT_OK with new Intent(), exactly as before, so changeOwnAvatarAndCover still reaches 头像上传成功 and an image path containing _head. With cropped false, the helper sends RESULT_CANCELED with null and returns before writing. The expected outcome is no success toast and an unchanged userImg.

@@ -102,6 +102,15 @@
 
 	/** Picks a photo from the gallery and lets the crop screen write its result, as the system would. */
 	private static void pickAndCrop(Activity home) throws Exception {
+		pickAndCrop(home, true);
+	}
+
+	/**
+	 * Picks a photo from the gallery and answers the crop screen. When cropped is true the crop
+	 * app writes a PNG to EXTRA_OUTPUT and answers RESULT_OK. When it is false the user backs out
+	 * of the crop, which answers RESULT_CANCELED with no data and leaves the output file untouched.
+	 */
+	private static void pickAndCrop(Activity home, boolean cropped) throws Exception {
 		// The latest toast is the failure message, so a refusal shown instead of the picker
 		// explains itself.
 		assertNotNull(ShadowToast.getTextOfLatestToast(), shadowOf(home).peekNextStartedActivityForResult());
@@ -114,11 +123,32 @@
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (!cropped) {
+			// A cancelled crop delivers no data intent, as the system does.
+			shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The crop result goes to the file named by EXTRA_OUTPUT. The test writes a PNG there
 		// before answering, as a crop app would, and then returns an empty result intent.
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.write(new File(out.getPath()).toPath(), png());
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
+	public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+		Activity home = UserHomeTest.home(null);
+		assertTrue(PersonBrowseTest.shows(home, nick));
+		String userId = ThisApp.instance.getUserData().getUserId();
+		// The stored path is compared as it was, since a new account may have none yet.
+		String before = ServerApi.getInstance().getUserHomePageInfo(userId, userId).getData().getUserImg();
+		home.findViewById(R.id.iv_head).performClick();
+		clickInLatestDialog("从相册选择");
+		pickAndCrop(home, false);
+		// Any upload would run asynchronously, so pending work is let through before checking.
+		AppDriver.settle();
+		assertTrue(!"头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, ServerApi.getInstance().getUserHomePageInfo(userId, userId).getData().getUserImg());
 	}
 
 	@Test
